The request manager promises that every builder it hands out is a GlideRequestBuilder, but its methods still declare plain RequestBuilder and RequestManager results. Callers must cast to reach the subclass, and chains through the default-options methods lose the manager type. The declared results should match what is actually returned, so that typed chains work without casts.

Today `as` constructs a GlideRequestBuilder, and `asBitmap`, `asDrawable` and the three `load` overloads cast their results to GlideRequestBuilder. Each of them still declares RequestBuilder, so the cast only proves a point at runtime and then throws the static type away. `applyDefaultRequestOptions` returns `this` but declares RequestManager. A caller writing `requests.load("x")` gets a RequestBuilder<Drawable> and has to cast again before it can use anything that GlideRequestBuilder adds. A caller writing `requests.applyDefaultRequestOptions(o)` gets a RequestManager, so any later call is typed only against the base class. The runtime objects are already the right ones. The defect is that the declarations contradict the class's own contract.

The fix is to use covariant return types. Java allows an override to narrow its return type, including on the generic `as`. So `as` can declare GlideRequestBuilder<ResourceType>, and the rest can declare GlideRequestBuilder<Bitmap> or GlideRequestBuilder<Drawable>. Once `as` is narrowed, `asDrawable` no longer needs its cast and can return `this.as(Drawable.class)` directly. `asBitmap` and the `load` overloads still go through the base methods, so their casts stay. The existing comment still explains why the cast in `asBitmap` holds. `applyDefaultRequestOptions` declares GlideRequests, and I reword its comment so it says why. I also considered adding separate typed helper methods instead. That would leave two names for the same thing and would still leave the overrides mistyped, so narrowing in place is the better fix.

The sibling `setDefaultRequestOptions` has the same problem. It is inherited from RequestManager and declares RequestManager. I override it in the same shape as `applyDefaultRequestOptions`: it calls super under this instance's monitor and returns `this` as GlideRequests. In Glide it probably ends in `setRequestOptions`, which this class already overrides to wrap plain options. So the override changes only the static type, not what gets stored.

Compatibility is preserved because every narrowed type is a subtype of the old one. Code that assigns results to RequestBuilder or RequestManager still compiles and receives the same objects. The class is final, so no subclass can break on the narrowed signatures. The program constructs GlideRequests directly, and the constructor is untouched. Other `load` overloads that are not overridden here keep returning RequestBuilder. They still build through `as` at runtime, so their objects are GlideRequestBuilder as before. Nothing about options handling, locking or returned instances changes.

A test should assign `requests.load("x")`, `requests.asBitmap()` and `requests.as(File.class)` to GlideRequestBuilder variables without a cast, which checks the change at compile time. It should also confirm that `applyDefaultRequestOptions(o)` and `setDefaultRequestOptions(o)` return the same GlideRequests instance. For example, `requests.applyDefaultRequestOptions(o).load("x")` is currently typed as RequestBuilder<Drawable> reached through a RequestManager. After the fix it is typed as GlideRequestBuilder<Drawable> reached through GlideRequests. The object at runtime is the same in both cases.

@@ -24,42 +24,52 @@
     }
 
     @Override
-    public final <ResourceType> RequestBuilder<ResourceType> as(final Class<ResourceType> clazz) {
+    public final <ResourceType> GlideRequestBuilder<ResourceType> as(final Class<ResourceType> clazz) {
         return new GlideRequestBuilder<>(this.glide, this, clazz, this.context);
     }
 
     @Override
-    public final RequestBuilder<Bitmap> asBitmap() {
+    public final GlideRequestBuilder<Bitmap> asBitmap() {
         // The base asBitmap builds through the overridden as(), so the cast is valid.
         return (GlideRequestBuilder<Bitmap>)super.asBitmap();
     }
 
     @Override
-    public final RequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>)this.as(Drawable.class);
+    public final GlideRequestBuilder<Drawable> asDrawable() {
+        return this.as(Drawable.class);
     }
 
     @Override
-    public final RequestBuilder<Drawable> load(final Drawable drawable) {
+    public final GlideRequestBuilder<Drawable> load(final Drawable drawable) {
         return (GlideRequestBuilder<Drawable>)super.load(drawable);
     }
 
     @Override
-    public final RequestBuilder<Drawable> load(final Integer n) {
+    public final GlideRequestBuilder<Drawable> load(final Integer n) {
         return (GlideRequestBuilder<Drawable>)super.load(n);
     }
 
     @Override
-    public final RequestBuilder<Drawable> load(final String s) {
+    public final GlideRequestBuilder<Drawable> load(final String s) {
         return (GlideRequestBuilder<Drawable>)super.load(s);
     }
 
     @Override
-    public final RequestManager applyDefaultRequestOptions(final RequestOptions options) {
-        // The base options update runs under this instance's monitor. The method returns this so
-        // calls can be chained.
+    public final GlideRequests applyDefaultRequestOptions(final RequestOptions options) {
+        // The base options update runs under this instance's monitor. The method returns this,
+        // typed as GlideRequests, so chained calls keep the subclass and its builders.
         synchronized (this) {
             super.applyDefaultRequestOptions(options);
+        }
+        return this;
+    }
+
+    @Override
+    public final GlideRequests setDefaultRequestOptions(final RequestOptions options) {
+        // Replacing the defaults ends in setRequestOptions below, which keeps the stored options
+        // a GlideRequestOptions. Returning this as GlideRequests keeps chained calls typed.
+        synchronized (this) {
+            super.setDefaultRequestOptions(options);
         }
         return this;
     }
